The time zone settings table always shows its rows in stored order, so finding one exchange, or all exchanges in one zone, means reading the whole list. Clicking a column header should sort by the text shown there: ascending, then descending, then back to stored order. Rows sharing a zone should be listed by name, and the chosen order should survive a reload or reset to defaults. Sorting must not reorder the underlying data. Adding, editing and removing must always act on the intended row and cell, however rows or columns are arranged, and a rejected duplicate name must never affect another row.

The table that load builds gets its model and a single-selection mode but no row sorter, so a click on a header does nothing. The rows appear in whatever order the model holds them. For a list of exchange names against zones that is awkward in two ways: I can't jump to a name alphabetically, and I can't see which exchanges share a zone. Swing already has the machinery for this, so the work lies mostly in making the rest of the screen cope with it.

The real difficulty is that the present code treats a row number on screen and a row number in the model as the same thing. The remove action passes getSelectedRow straight to model.removeRow, the add action takes getRowCount()-1 as the position of the new row, and the editor stores the row it is given and later hands it to model.removeRow. All of that holds while the table is unsorted and breaks once the two orders differ.

Take a model holding CCC, AAA and BBB in that order. Sorted ascending by name, the screen shows AAA, BBB, CCC. If I select AAA, the selected row is 0, and the present remove line would drop model row 0, which is CCC. With the selected row translated through convertRowIndexToModel, 0 becomes 1 and AAA is the row that goes. That is why a bare call to setAutoCreateRowSorter is not enough: it would turn a convenience into a way of losing the wrong entry.

I also don't want the default comparison. The cells are either String or TimeZone, and without a comparator of its own a sorter for such a column probably falls back on toString, which for a zone is a long technical description and not the ID the user reads. So the sorter compares the same text the renderer draws, ignoring case. I move that text into one small method, getCellText, used by both, so what is shown and what is sorted can't drift apart. The renderer's blue test then looks at the cell value itself, which gives the same result as before for String cells and for zones.

The stock toggling only alternates between ascending and descending once a column has been clicked. Here the stored order is worth getting back to, since it is what the user sees on opening, so I override toggleSortOrder with a three-step cycle. A first click on a column gives ascending, a second descending, and a third clears the sort keys. Clicking a different column starts again at ascending for that one.

For zones, ties are the normal case. With CCC and AAA both on UTC and BBB on Asia/Tokyo, sorting by zone ascending puts BBB first, and a plain one-key sort would then leave CCC before AAA because that is their model order. I add the name column as an ascending second key whenever another column is sorted, so the result is BBB, AAA, CCC. Descending gives AAA, CCC, BBB: the zones reverse, but names within a zone still read forwards.

A header click can arrive while a cell is open for editing. I end the edit at the start of the toggle, so the typed value goes through the duplicate check and is sorted with everything else. The alternative, letting the table carry an open editor to its new position, should work in Swing, but the order would be computed from the old value and look wrong as soon as the edit closed.

I leave sorting on updates switched off, which is the default. If a rename moved its row at once, a click that both ends an edit and picks another cell could land on a different row from the one under the pointer. The price is that a renamed row stays where it is until the next sort, and I accept that.

The add action still appends to the model, so the new row is the model's last, but in a sorted view it may appear anywhere. Translating model.getRowCount()-1 to a view row means the scroll, the selection and the editor all go to the fresh row. The same lines use column 0 as a view column, which is only the name column until somebody drags the headers around. With headers now inviting clicks, an accidental drag is more likely, so I translate the name column as well.

In the editor I store model positions for both row and column when editing starts. Those stay valid however the view is rearranged, and the existing range check against model.getRowCount() then compares like with like. Restoring the old value goes straight to the model with those positions, so no translation is needed at the end of the edit.

The duplicate check itself needs more than new indexes. The present loop keeps running after it has removed the edited row, and by then editRow points at whatever row moved up into the gap. With four rows where rows 0 and 1 both contain the typed name in one of their two columns and row 2 is a fresh entry, the match at 0 removes row 2 and the match at 1 then removes the former row 3. Separating the question of whether the name is taken from the response means one warning and one action per edit. The choice between restoring and dropping keeps its condition exactly.

Since load builds a new table each time, a sorter alone would forget the user's choice on every reload, including the one after restoring defaults. I read the sort keys from the old table before it is replaced and hand them to the new sorter. On the first load there is no old table, so the keys are null, which setSortKeys accepts as no sorting. The keys refer to model columns, so I rely on the reloaded model having the same columns, as it presumably does.

Sorting lives entirely in the view; the model rows never move. Saving presumably works from the model, which is worth checking, and if so the stored order is untouched by any header click. The settings frame only constructs the screen with no arguments, so it needs no change. I add no new user-visible text either, which spares the resource bundles.

A test should pin the translation points first: sort a small model, remove a selected row, and assert which name is gone from the model. It should then add a row while sorted and check that the editor opens on the new name, and repeat that with the columns swapped. Further cases are the three-click cycle, the name order within a shared zone, keys surviving a second load, and a duplicate matching two rows that costs only the edited one. Model order before and after sorting should compare equal.

@@ -22,13 +22,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * User interface for TimeZone Exchange settings.
@@ -77,6 +83,12 @@
             // Clears the components from any earlier load, since each call builds a new table and
             // new buttons.
             removeAll();
+            // Remembers the order chosen in the table of an earlier load, so that a reload or a
+            // reset keeps it; null on the first load means unsorted.
+            List<? extends RowSorter.SortKey> sortKeys = null;
+            if (TimeZoneSettingsScreen.this.table != null) {
+                sortKeys = TimeZoneSettingsScreen.this.table.getRowSorter().getSortKeys();
+            }
             TimeZoneSettingsScreen.this.timeZoneConverter = TimeZoneConverter.getTimeZoneConverter();
             TimeZoneSettingsScreen.this.table = new javax.swing.JTable() {
                 public boolean isCellEditable(int rowIndex, int vColIndex) {
@@ -87,6 +99,10 @@
             };
             TimeZoneSettingsScreen.this.model = TimeZoneSettingsScreen.this.timeZoneConverter.getTimeZoneModel();
             TimeZoneSettingsScreen.this.table.setModel(TimeZoneSettingsScreen.this.model);
+            // Sorting changes only the view, so from here on view rows and model rows can differ.
+            ExchangeRowSorter sorter = new ExchangeRowSorter(TimeZoneSettingsScreen.this.model);
+            sorter.setSortKeys(sortKeys);
+            TimeZoneSettingsScreen.this.table.setRowSorter(sorter);
             TimeZoneSettingsScreen.this.table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             // Row height follows the default font, e.g. a 12-point font gives 22-pixel rows.
             TimeZoneSettingsScreen.this.table.setRowHeight(FontManager.getDefaultFontSize()+10);
@@ -163,12 +179,15 @@
                 TimeZoneSettingsScreen.this.model.addRow(new Object[] {bundle.getString("newExchange"),TimeZone.getTimeZone("UTC")});
                 // Scrolls to, selects and starts editing the new row's name cell, then focuses the
                 // text field with its text selected so typing replaces the default name.
-                int row = TimeZoneSettingsScreen.this.table.getRowCount()-1;
-                Rectangle rect = TimeZoneSettingsScreen.this.table.getCellRect(row,0,true);
+                // The row is last in the model, but a sorted table may show it anywhere, and the
+                // name column may have been dragged to another position.
+                int row = TimeZoneSettingsScreen.this.table.convertRowIndexToView(TimeZoneSettingsScreen.this.model.getRowCount()-1);
+                int column = TimeZoneSettingsScreen.this.table.convertColumnIndexToView(0);
+                Rectangle rect = TimeZoneSettingsScreen.this.table.getCellRect(row,column,true);
                 TimeZoneSettingsScreen.this.table.scrollRectToVisible(rect);
                 TimeZoneSettingsScreen.this.table.clearSelection();
-                TimeZoneSettingsScreen.this.table.changeSelection(row,0,true,false);
-                TimeZoneSettingsScreen.this.table.editCellAt(row,0);
+                TimeZoneSettingsScreen.this.table.changeSelection(row,column,true,false);
+                TimeZoneSettingsScreen.this.table.editCellAt(row,column);
                 TimeZoneSettingsScreen.this.cellEditor.grabFocus();
             }
         }
@@ -189,7 +208,9 @@
                         setWarning(bundle.getString("stasTip"));
                         return;
                     }
-                    TimeZoneSettingsScreen.this.model.removeRow(TimeZoneSettingsScreen.this.table.getSelectedRow());
+                    // The selection is a view row; the model needs its own index.
+                    int modelRow = TimeZoneSettingsScreen.this.table.convertRowIndexToModel(TimeZoneSettingsScreen.this.table.getSelectedRow());
+                    TimeZoneSettingsScreen.this.model.removeRow(modelRow);
                 }
             }
         }
@@ -203,15 +224,9 @@
         public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
 			this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             Color foreground = table.getForeground();
-            if (table.getValueAt(row,column) instanceof String) {
-                String text = (String)table.getValueAt(row,column);
-                setText(text);
-                if (text.equals(STAS)) {
-                    foreground = Color.BLUE;
-                }
-            } else {
-                TimeZone timeZone =(TimeZone)table.getValueAt(row,column);
-                setText(timeZone.getID());
+            setText(getCellText(value));
+            if (value.equals(STAS)) {
+                foreground = Color.BLUE;
             }
             setForeground(foreground);
             String toolTipText = null;
@@ -252,8 +267,10 @@
         }
 
         public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table,Object value,boolean isSelected,int row,int column) {
-            editRow = row;
-            editCol = column;
+            // Kept as model positions, which stay valid when the table is sorted or its columns
+            // are dragged.
+            editRow = table.convertRowIndexToModel(row);
+            editCol = table.convertColumnIndexToModel(column);
             rollBack = value;
             if (table.getValueAt(row,column) instanceof String) {
                 textField.setText((String)table.getValueAt(row,column));
@@ -294,30 +311,83 @@
             // Runs only for an active edit whose row still exists, for example not after a row removal.
             if (editRow > -1 && editRow < model.getRowCount()) {
                 // The superclass tells the listeners editing stopped; JTable then writes the value
-                // into the model, so the loop below compares against the stored value.
+                // into the model, so the check below runs against the stored values.
                 b = super.stopCellEditing();
-                // Compares the new name with both columns of every other row. On a match it warns,
-                // then restores the old value if neither the new nor the old name is the default
-                // new-exchange name, ignoring case; otherwise it removes the row, e.g. a fresh row
-                // renamed to an existing name is dropped.
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    Object o = cellEditor.getCellEditorValue();
-                    // Only name edits are checked; a zone value is never a String.
-                    if (o instanceof String) {
-                        if (i != editRow && (o.equals(table.getValueAt(i,0)) || o.equals(table.getValueAt(i,1)))) {
-                            setWarning(bundle.getString("duplicateExchangeName")+": "+o);
-                            if (!((String)o).equalsIgnoreCase(bundle.getString("newExchange")) && !((String)rollBack).equalsIgnoreCase(bundle.getString("newExchange"))) {
-                                table.setValueAt(rollBack,editRow,editCol);
-                            } else {
-                                model.removeRow(editRow);
-                            }
-                        }
+                Object o = getCellEditorValue();
+                // Only name edits are checked; a zone value is never a String.
+                if (o instanceof String && isNameTaken((String)o)) {
+                    setWarning(bundle.getString("duplicateExchangeName")+": "+o);
+                    // Restores the old value if neither the new nor the old name is the default
+                    // new-exchange name, ignoring case; otherwise removes the row, e.g. a fresh
+                    // row renamed to an existing name is dropped.
+                    if (!((String)o).equalsIgnoreCase(bundle.getString("newExchange")) && !((String)rollBack).equalsIgnoreCase(bundle.getString("newExchange"))) {
+                        model.setValueAt(rollBack,editRow,editCol);
+                    } else {
+                        model.removeRow(editRow);
                     }
                 }
                 editRow = -1;
             }
             return b;
         }
+
+        /**
+         * Compares the name with both columns of every model row other than the edited one.
+         */
+        private boolean isNameTaken(String name) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (i != editRow && (name.equals(model.getValueAt(i,0)) || name.equals(model.getValueAt(i,1)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sorts the table by the text its cells show. Repeated clicks on one header go from ascending
+     * to descending and then back to the order of the model.
+     */
+    private class ExchangeRowSorter extends TableRowSorter<DefaultTableModel> {
+        ExchangeRowSorter(DefaultTableModel model) {
+            super(model);
+            // One comparator serves every column, since a column can hold both String and
+            // TimeZone values.
+            Comparator<Object> textComparator = new Comparator<Object>() {
+                public int compare(Object a, Object b) {
+                    return getCellText(a).compareToIgnoreCase(getCellText(b));
+                }
+            };
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                setComparator(i,textComparator);
+            }
+        }
+
+        public void toggleSortOrder(int column) {
+            // Ends any edit in progress first, so the typed value is checked and then sorted.
+            cellEditor.stopCellEditing();
+            SortOrder order = SortOrder.ASCENDING;
+            List<? extends RowSorter.SortKey> current = getSortKeys();
+            if (!current.isEmpty() && current.get(0).getColumn() == column) {
+                order = current.get(0).getSortOrder() == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.UNSORTED;
+            }
+            List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+            if (order != SortOrder.UNSORTED) {
+                keys.add(new RowSorter.SortKey(column,order));
+                // Exchanges in the same zone are listed by name.
+                if (column != 0) {
+                    keys.add(new RowSorter.SortKey(0,SortOrder.ASCENDING));
+                }
+            }
+            setSortKeys(keys);
+        }
+    }
+
+    /**
+     * Returns the text shown for a cell value: a String as it is, a TimeZone as its ID.
+     */
+    private static String getCellText(Object value) {
+        return value instanceof String ? (String)value : ((TimeZone)value).getID();
     }
 
     private void setWarning(String text) {
